The layered beam looks (style 1, style 2 and the four-layer default) are the only styles that never move. Lightning flickers and the black pillar has filaments and orbiting rings, but a layered beam is the same flat set of crossed planes on every frame. Only its alpha changes with life. Seen end-on, it also has no visible tip.

These beams should read as live energy. Their width should gently breathe, bright pulses should travel from the origin to the far end, and each end should carry a small flare. Each style must keep its current colours, widths and fade behaviour, including the style 1 core that never fades.

Styles 3 and 4 leave the render method through their own drawing paths, and both are animated. drawLightningChain gets game time plus partialTick and re-rolls its segments through noise. drawBlackPillar gets the same clock for its filaments and orbit rings. The other three styles fall through to straight runs of drawLayer calls with fixed radius scales, fixed colours and alpha multiplied by fadeOut. The only input that changes over a beam's life is fadeOut, so two frames a few ticks apart are identical apart from transparency.

drawLayer builds three planes at 0, 60 and 120 degrees around the axis. Each runs from the entity origin to axis. The planes all contain the axis, so from a camera looking down the beam they collapse to three thin lines that meet at the origin. The beam has no cap at either end. Because the renderer aims first at the camera through the cross product with toCamera, most views are side-on and look fine. A beam pointed at the player, though, shows up as a thin asterisk.

The layered styles need time-dependent behaviour like the other two. The least disruptive version leaves every existing number alone and layers motion on top. Each layer's width breathes by a few percent. Pulses run along the beam at a fixed speed in blocks. Each endpoint gets a flare lying in the plane spanned by first and second, which is the plane perpendicular to the beam.

The three layered blocks are already the same shape: a radius scale, three colour channels and a base alpha per layer. The only exception is the style 1 core, which uses a literal 1.0 instead of multiplying by fadeOut. If I bolt shimmer, caps and pulses onto each block separately, the same extra code appears three times. So I turn the blocks into three static tables, STYLE_ONE_LAYERS, STYLE_TWO_LAYERS and DEFAULT_LAYERS, that hold the current numbers exactly. A sixth column marks whether a row follows fadeOut, and it is 0 only on the style 1 core. One method, drawLayeredBeam, then draws any table. The render method picks the table from getBeamStyle(): 1 and 2 get their own, and everything else gets the default, as it does today. The comment claiming the core ignores fadeOut moves next to that table row, where it stays true.

I considered adding a time parameter to drawLayer and animating inside it. That would spread the animation across every call site. It would also leave the end caps and pulses, which need the core colour and the widest scale, without an obvious home. A table plus one driver method keeps drawLayer a plain geometry helper.

The render method currently builds game time plus partialTick inline twice, once for each animated style. Now that the layered path needs the same clock, I compute it once as beamTime just after the pose. The pillar and lightning calls receive that value instead, which is the same float they receive now. Since m_46467_() plus a float is already a float, nothing changes for styles 3 and 4.

For the shimmer, each layer's radius is scaled by 1 + 0.06 × sin(beamTime × 0.9 + layer × 1.3 + seedPhase). seedPhase is the entity id times 0.0173, the same factor drawLightningChain uses to spread its phases. Shimmer touches only width, never alpha. The style 1 core therefore still draws at alpha 1.0 for the whole life, and each layer's alpha stays exactly what it is today. For example, at life 0.5 fadeOut is 1 − 0.34 = 0.66, so the outer style 1 layer is 0.26 × 0.66 = 0.1716 both before and after. Only its half-width now swings between about 1.109 and 1.251 times radius instead of sitting at 1.18.

Pulses need geometry between two points on the axis rather than from the origin to axis. So I generalise drawLayer into drawLayerSection, which takes a start and end point. drawLayer becomes a call to it with Vec3.f_82478_ as the start. The vertices come out identical: the start minus the offset equals the old offset scaled by −1, and the end plus the offset equals axis plus the offset. The three existing layer looks therefore keep their exact geometry apart from the new shimmer factor.

drawTravellingPulses works in blocks, not fractions. It measures the axis with m_82553_, as the lightning path does. A pulse is LAYER_PULSE_LENGTH = 0.6 blocks long, and its centre advances by beamTime × LAYER_PULSE_SPEED / length. Adding noise(seed, 59, 0, 0) offsets each beam's start. Salt 59 is unused elsewhere, so it does not correlate with the filament or lightning streams. Three pulses are spaced a third of the beam apart, and each centre is wrapped with its floor so a pulse leaving the far end re-enters at the origin. Pulse alpha is multiplied by sin(centre × π), so a pulse fades in at the origin and out at the tip instead of popping. Anything at or below 0.01 is skipped.

Here is one worked case. Take a beam of length 6 at beamTime 100 and assume the noise offset happened to be 0. travelled is 100 × 0.45 / 6 = 7.5, and halfSpan is 0.3 / 6 = 0.05. The first pulse centres at 0.5 with full strength and covers 0.45 to 0.55 of the axis, which is 2.7 to 3.3 blocks. The second centres at about 0.833 and the third at about 0.167, each at sin = 0.5 of the pulse alpha. Crossing the whole beam takes 6 / 0.45, or roughly 13.3 ticks. Today the same beam draws only its three or four static layers.

Short beams are the edge case. On a 0.4-block beam, a 0.6-block pulse would cover the whole length and wrap in under a tick, which would read as strobing. So pulses are skipped whenever the length is below LAYER_PULSE_LENGTH. That also keeps halfSpan at or below 0.5, and the clamp of start to 0 and end to 1 then always leaves a non-empty section. The render method's 0.0001 squared-length guard still runs first, so the division by length is safe.

The end caps are two squares in the first/second plane, at 0 and 45 degrees, centred on the origin and on axis, and drawn with the existing quadDoubleSided. The two squares form an eight-pointed flare that shows whichever end the camera faces. Each cap is 1.6 times the core half-width and uses the core row's colour at 0.70 of the core's alpha. On style 1 that means the caps, like the core, do not fade. Pulses instead use 0.55 × fadeOut on every style and are sized to 0.9 of the widest layer, so they sit just inside the outer glow. All new geometry goes into the buffer already opened with RenderType.m_110502_(), so no new render type or texture is involved.

Callers see no API change. The renderer is registered through its constructor reference, and the constructor, m_5478_ and m_5523_ are untouched. A test should confirm several things. For each table, the stored scales, colours and alphas match the old literals. With the fade column set to 0 the core alpha is 1.0 at any life. drawLayer with the origin start produces the same vertices as before. No pulse is emitted for beams shorter than 0.6 blocks. For a fixed seed and beamTime, the pulse centres match the length-6 example above.

@@ -16,7 +16,9 @@
 
 /**
  * Draws one EnergyBeamSegmentEntity from its own origin along axis, choosing one of five looks
- * from getBeamStyle(); any style other than 1 to 4 gets the four-layer default.
+ * from getBeamStyle(); any style other than 1 to 4 gets the four-layer default. The three
+ * layered looks (1, 2 and the default) shimmer in width, carry pulses that run from origin to
+ * the far end, and close both ends with a flare facing along the beam.
  */
 public final class EnergyBeamSegmentRenderer extends EntityRenderer<EnergyBeamSegmentEntity> {
     /**
@@ -27,6 +29,35 @@
     private static final int LIGHTNING_ENDPOINT_BURSTS = 10;
     private static final ResourceLocation EMPTY_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/beacon_beam.png");
     private static final ResourceLocation BLACK_PILLAR_TEXTURE = ResourceLocation.fromNamespaceAndPath("garrevan", "textures/entity/prison_black_pillar.png");
+    private static final int LAYER_PULSES = 3;
+    /**
+     * Pulse speed in blocks per unit of beam time, and pulse length in blocks.
+     */
+    private static final float LAYER_PULSE_SPEED = 0.45F;
+    private static final double LAYER_PULSE_LENGTH = 0.6;
+    /**
+     * Layer tables for the layered styles, widest and faintest first. Each row is radius scale,
+     * red, green, blue, alpha, and whether alpha follows fadeOut (1) or stays fixed (0). The last
+     * row is the core, which also colours the end caps and pulses.
+     */
+    private static final float[][] STYLE_ONE_LAYERS = new float[][] {
+            new float[] {1.18F, 0.10F, 0.54F, 1.0F, 0.26F, 1.0F},
+            new float[] {0.94F, 0.38F, 0.82F, 1.0F, 0.50F, 1.0F},
+            new float[] {0.58F, 0.82F, 0.98F, 1.0F, 0.94F, 1.0F},
+            // The core layer of style 1 ignores fadeOut and stays at alpha 1.0 for the whole life.
+            new float[] {0.28F, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F}
+    };
+    private static final float[][] STYLE_TWO_LAYERS = new float[][] {
+            new float[] {1.12F, 0.56F, 0.86F, 1.0F, 0.20F, 1.0F},
+            new float[] {0.78F, 0.88F, 0.97F, 1.0F, 0.54F, 1.0F},
+            new float[] {0.42F, 1.0F, 1.0F, 1.0F, 0.96F, 1.0F}
+    };
+    private static final float[][] DEFAULT_LAYERS = new float[][] {
+            new float[] {1.125F, 0.10F, 0.72F, 1.0F, 0.22F, 1.0F},
+            new float[] {0.84F, 0.48F, 0.28F, 1.0F, 0.34F, 1.0F},
+            new float[] {0.48F, 1.0F, 0.98F, 0.90F, 0.78F, 1.0F},
+            new float[] {0.24F, 0.74F, 0.96F, 1.0F, 0.98F, 1.0F}
+    };
 
     public EnergyBeamSegmentRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -61,40 +92,23 @@
         float fadeOut = 1.0F - life * 0.68F;
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110502_());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-
-        // Styles 4 and 3 use their own drawing paths and return early. Styles 1 and 2 return after
-        // their layers, so only the remaining styles reach the default.
+        // Every animated style reads the same clock: game time plus the partial tick.
+        float beamTime = entity.m_9236_().m_46467_() + partialTick;
+
+        // Styles 4 and 3 use their own drawing paths and return early. Every other style is one
+        // of the layered looks: 1 and 2 have their own tables and the rest use the default.
         if (entity.getBeamStyle() == 4) {
-            drawBlackPillar(bufferSource, pose, axis, first, second, radius, entity.getBeamVisibility(), life, entity.m_19879_(), entity.m_9236_().m_46467_() + partialTick, packedLight);
+            drawBlackPillar(bufferSource, pose, axis, first, second, radius, entity.getBeamVisibility(), life, entity.m_19879_(), beamTime, packedLight);
             return;
         }
 
         if (entity.getBeamStyle() == 3) {
-            drawLightningChain(buffer, pose, axis, first, second, entity.m_19879_(), entity.m_9236_().m_46467_() + partialTick, fadeOut);
+            drawLightningChain(buffer, pose, axis, first, second, entity.m_19879_(), beamTime, fadeOut);
             return;
         }
 
-        if (entity.getBeamStyle() == 1) {
-            // Layers go from the widest and faintest to the narrowest and brightest.
-            drawLayer(buffer, pose, axis, first, second, radius * 1.18F, 0.10F, 0.54F, 1.0F, 0.26F * fadeOut);
-            drawLayer(buffer, pose, axis, first, second, radius * 0.94F, 0.38F, 0.82F, 1.0F, 0.50F * fadeOut);
-            drawLayer(buffer, pose, axis, first, second, radius * 0.58F, 0.82F, 0.98F, 1.0F, 0.94F * fadeOut);
-            // The core layer of style 1 ignores fadeOut and stays at alpha 1.0 for the whole life.
-            drawLayer(buffer, pose, axis, first, second, radius * 0.28F, 1.0F, 1.0F, 1.0F, 1.0F);
-            return;
-        }
-
-        if (entity.getBeamStyle() == 2) {
-            drawLayer(buffer, pose, axis, first, second, radius * 1.12F, 0.56F, 0.86F, 1.0F, 0.20F * fadeOut);
-            drawLayer(buffer, pose, axis, first, second, radius * 0.78F, 0.88F, 0.97F, 1.0F, 0.54F * fadeOut);
-            drawLayer(buffer, pose, axis, first, second, radius * 0.42F, 1.0F, 1.0F, 1.0F, 0.96F * fadeOut);
-            return;
-        }
-
-        drawLayer(buffer, pose, axis, first, second, radius * 1.125F, 0.10F, 0.72F, 1.0F, 0.22F * fadeOut);
-        drawLayer(buffer, pose, axis, first, second, radius * 0.84F, 0.48F, 0.28F, 1.0F, 0.34F * fadeOut);
-        drawLayer(buffer, pose, axis, first, second, radius * 0.48F, 1.0F, 0.98F, 0.90F, 0.78F * fadeOut);
-        drawLayer(buffer, pose, axis, first, second, radius * 0.24F, 0.74F, 0.96F, 1.0F, 0.98F * fadeOut);
+        float[][] layers = entity.getBeamStyle() == 1 ? STYLE_ONE_LAYERS : entity.getBeamStyle() == 2 ? STYLE_TWO_LAYERS : DEFAULT_LAYERS;
+        drawLayeredBeam(buffer, pose, axis, first, second, radius, layers, fadeOut, entity.m_19879_(), beamTime);
     }
 
     private static void drawBlackPillar(MultiBufferSource bufferSource, Matrix4f pose, Vec3 axis, Vec3 first, Vec3 second, float radius, float visibility, float life, long seed, float pillarTime, int packedLight) {
@@ -387,6 +401,17 @@
         }
     }
 
+    private static void drawEndCap(VertexConsumer buffer, Matrix4f pose, Vec3 center, Vec3 first, Vec3 second, float radius, float red, float green, float blue, float alpha) {
+        for (int turn = 0; turn < 2; turn++) {
+            // Two squares at 0 and 45 degrees in the plane across the beam make an eight-pointed
+            // flare that shows when the beam is seen end-on.
+            double angle = Math.PI * turn / 4.0;
+            Vec3 right = first.m_82490_(Math.cos(angle)).m_82549_(second.m_82490_(Math.sin(angle))).m_82490_(radius);
+            Vec3 up = first.m_82490_(-Math.sin(angle)).m_82549_(second.m_82490_(Math.cos(angle))).m_82490_(radius);
+            quadDoubleSided(buffer, pose, center.m_82546_(right).m_82546_(up), center.m_82549_(right).m_82546_(up), center.m_82549_(right).m_82549_(up), center.m_82546_(right).m_82549_(up), red, green, blue, alpha);
+        }
+    }
+
     /**
      * Returns the same value in [0,1] for the same four inputs, so patterns hold steady within a
      * tick and stay stable per seed. Long overflow in the multiplications wraps by Java rules.
@@ -408,11 +433,70 @@
         quad(buffer, pose, d, c, b, a, r, g, bl, alpha);
     }
 
+    private static void drawLayeredBeam(VertexConsumer buffer, Matrix4f pose, Vec3 axis, Vec3 first, Vec3 second, float radius, float[][] layers, float fadeOut, long seed, float beamTime) {
+        // The seed only shifts the phase, so two beams fired together do not breathe in step.
+        double seedPhase = seed * 0.0173;
+
+        for (int layer = 0; layer < layers.length; layer++) {
+            float[] row = layers[layer];
+            // Each layer breathes by up to 6% of its width either way, with its own phase. Only
+            // the width moves; alpha stays exactly as the table gives it.
+            float shimmer = 1.0F + 0.06F * (float) Math.sin(beamTime * 0.9 + layer * 1.3 + seedPhase);
+            float alpha = row[4] * (row[5] > 0.5F ? fadeOut : 1.0F);
+            drawLayer(buffer, pose, axis, first, second, radius * row[0] * shimmer, row[1], row[2], row[3], alpha);
+        }
+
+        // The caps take the colour of the core row and follow its alpha, so a core that ignores
+        // fadeOut keeps full-strength caps for the whole life as well.
+        float[] core = layers[layers.length - 1];
+        float coreAlpha = core[4] * (core[5] > 0.5F ? fadeOut : 1.0F);
+        float capRadius = radius * core[0] * 1.6F;
+        drawEndCap(buffer, pose, Vec3.f_82478_, first, second, capRadius, core[1], core[2], core[3], 0.70F * coreAlpha);
+        drawEndCap(buffer, pose, axis, first, second, capRadius, core[1], core[2], core[3], 0.70F * coreAlpha);
+        // Pulses sit just inside the widest layer and always fade with life.
+        drawTravellingPulses(buffer, pose, axis, first, second, radius * layers[0][0] * 0.9F, core, 0.55F * fadeOut, seed, beamTime);
+    }
+
+    private static void drawTravellingPulses(VertexConsumer buffer, Matrix4f pose, Vec3 axis, Vec3 first, Vec3 second, float radius, float[] core, float alpha, long seed, float beamTime) {
+        double length = axis.m_82553_();
+
+        // A beam shorter than one pulse would be covered end to end and just strobe, so it gets
+        // none. This also keeps halfSpan at 0.5 or below.
+        if (length < LAYER_PULSE_LENGTH) {
+            return;
+        }
+
+        // The pulse span and the distance travelled are both in blocks, turned into fractions of
+        // axis, so pulses keep the same size and speed on beams of any length.
+        double halfSpan = LAYER_PULSE_LENGTH * 0.5 / length;
+        double travelled = (double) beamTime * LAYER_PULSE_SPEED / length + noise(seed, 59, 0, 0);
+
+        for (int pulse = 0; pulse < LAYER_PULSES; pulse++) {
+            double centre = travelled + pulse / (double) LAYER_PULSES;
+            // Only the fractional part matters: a pulse leaving the far end re-enters at the origin.
+            centre -= Math.floor(centre);
+            // The pulse fades in at the origin and out at the far end instead of popping.
+            float edgeFade = (float) Math.sin(centre * Math.PI);
+
+            if (edgeFade <= 0.01F) {
+                continue;
+            }
+
+            double start = Math.max(0.0, centre - halfSpan);
+            double end = Math.min(1.0, centre + halfSpan);
+            drawLayerSection(buffer, pose, axis.m_82490_(start), axis.m_82490_(end), first, second, radius, core[1], core[2], core[3], alpha * edgeFade);
+        }
+    }
+
     private static void drawLayer(VertexConsumer buffer, Matrix4f pose, Vec3 axis, Vec3 right, Vec3 up, float radius, float red, float green, float blue, float alpha) {
+        drawLayerSection(buffer, pose, Vec3.f_82478_, axis, right, up, radius, red, green, blue, alpha);
+    }
+
+    private static void drawLayerSection(VertexConsumer buffer, Matrix4f pose, Vec3 start, Vec3 end, Vec3 right, Vec3 up, float radius, float red, float green, float blue, float alpha) {
         for (int plane = 0; plane < 3; plane++) {
             double angle = Math.PI * plane / 3.0;
             Vec3 offset = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle))).m_82490_(radius);
-            quad(buffer, pose, offset.m_82490_(-1.0), offset, axis.m_82549_(offset), axis.m_82549_(offset.m_82490_(-1.0)), red, green, blue, alpha);
+            quad(buffer, pose, start.m_82546_(offset), start.m_82549_(offset), end.m_82549_(offset), end.m_82546_(offset), red, green, blue, alpha);
         }
     }
 
